The reply list's loading is unreliable. A refresh that fails after several pages are loaded leaves the list out of step with its page counter, so the next load-more can append rows that are already shown. The wait dialog pops up on every pull, even though the list has its own indicators. Cancelling the dialog does not give up the request. When the view is rebuilt, it starts again from the old page into an empty list.

The list should always match the pages it holds, and each of these cases should behave sensibly.

Today the fragment keeps one counter, `page`, and changes it before a request is answered. `onLoadMore` raises it, and `onRefresh` sets it to 1. `loadData` then builds the URL from it. When an answer is bad or cannot be parsed, `onPostExecute` steps `page` back, but only when `page > 1`. That asymmetry is the core problem. A failed load-more is undone, but a failed refresh is not. After it, `page` says 1 while `datas` still holds every row from the pages loaded before.

Take a total of 25 and ten rows per page. Pages 1 and 2 have loaded, so `datas` holds 20 rows, `page` is 2 and load-more is on. The user pulls to refresh, `page` becomes 1, and the answer fails. The toast shows, and the `page > 1` rollback does nothing. The next load-more raises `page` to 2 and asks for page 2 again, and `datas.addAll` appends those ten rows a second time. Now 30 rows are held, some of them duplicates. Because 30 is not below 25, load-more switches off, and page 3 cannot be reached until a refresh succeeds. The fix I want is that `page` always names the last page actually present in `datas`. So it may move only when an answer is merged.

To do that, each request carries the page it asks for, as a `pageNo` field on `NewsListTask`. `onPostExecute` sets `page = pageNo` only on a good answer. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`, and neither touches `page` itself. Both rollback branches go away, because nothing needs undoing when a failure never moved anything. In the example, the failed refresh leaves `page` at 2 with 20 rows. The next load-more asks for page 3, reaches 25 rows, and switches load-more off as it should. A refresh that succeeds clears `datas`, stores the new total and sets `page` to 1, exactly as page 1 is handled now.

I considered a smaller fix: also roll back after a failed refresh, by remembering the old `page`. But a remembered value still lives in the shared field between request and answer. The cancellation and view-teardown cases below would need the same bookkeeping again. Carrying the requested page inside the task and committing it on success is simpler, and it is correct in every path.

The counter now starts at 0, meaning nothing is held, rather than 1. This matters if the first load fails. Load-more is enabled from the start. Under the old code a pull at that point asked for page 2 into an empty list. With the counter at 0 it asks for page 1, which also clears the list and records the total, so the list recovers cleanly. Since page 1 is now requested explicitly, `loadData` always asks for page 1 and works through a new private `loadPage(int)`. It keeps its public signature. Its only caller in practice is `onCreateView`, which has always meant page 1.

The second weakness is the wait dialog. `onPreExecute` sets `isFirstLoad = true` and then tests it, so the dialog opens for every request. The comment there says as much, and the `false` written on success is never read. XListView has its own refresh header and load-more footer, so a modal dialog over them on every pull is redundant and blocks the list. I give `isFirstLoad` its intended meaning. It stays true until a page-1 request succeeds, and `onPreExecute` opens the dialog only while it is true. So the dialog still appears for the initial load, and again on a retry after a failed initial load, but not for later refreshes or load-more.

Third, cancelling the dialog only hides it. The cancel listener dismisses the dialog and nulls `mDialog`. `isLoading` stays true, so every pull is ignored until the old request answers, and when it does, its rows land anyway. I want cancelling to mean giving up. The fragment keeps a `requestSeq` number that each new request raises, and each task records the value it was made with. Giving up raises the number again, clears `isLoading` and stops both list indicators. When the old answer arrives, `onPostExecute` sees that `seq` no longer matches and returns before touching the dialog, the list or any state.

I prefer this sequence check to cancelling the task itself. It relies only on fields of this class. It also covers answers that are already on their way back when the user gives up. Cancelling an AsyncHttpTask would probably go through its AsyncTask base class, which this class never calls today. And the empty `onCancelled` shows that nothing here reacts to cancellation yet.

Fourth, the view lifecycle. The fragment comes from InteractiveAdapter, probably as one page of a pager, which can destroy the view and create it again while the instance lives on. `onCreateView` builds a fresh `datas` and adapter, but `page` and `totalCounts` keep their old values. So a fragment that had reached page 3 reloads page 3 into an empty list. `totalCounts` stays stale, because only page 1 updates it. Also, a request still pending when the view goes away would answer into the old XListView and toast against an activity that may be gone.

So `onCreateView` now resets `page`, `totalCounts` and `isFirstLoad` before loading. A new `onDestroyView` abandons any pending request and dismisses a dialog that is still open. The pre-set `isLoading = true` in `onCreateView` goes away, because `loadPage` sets it synchronously before any gesture can arrive.

Some edge cases. A bad answer to page 1 while nothing is held leaves `page` at 0 and `isFirstLoad` true. The next pull retries page 1 with the dialog, which is what I want. If the user cancels the dialog during the first load, the list stays empty, pulls work immediately, and the late answer is dropped. A gesture during a pending request is still ignored, and the pending answer stops both indicators, as before. Within a single view, the rows shown, the toast texts, the URL format and the ten-rows-per-page `pageCount` parameter do not change.

The unparsable-answer path keeps its single catch and the same "加载失败" toast. One thing still passes through: if page 1 parses but its row list cannot be added after the clear, `datas` is emptied without `page` moving. That already happens today, and I leave it.

Several comments become false and have to be mended. The file header describes a dialog on every request and a stepped-back page. The `onPreExecute` comment says `isFirstLoad` is forced true. The `onLoadMore` comment says `page` is raised before loading. The `onPostExecute` comments talk about rollback and an overwritten `false`. All of them are rewritten to describe the new behaviour. I also reindent the odd one-space body of `onPostExecute` to the tabs used everywhere else, since that body is being rewritten anyway.

A test should pin down these cases:
- With a total of 25, loading pages 1 and 2, failing a refresh, then loading more requests page 3 and ends with 25 rows and no duplicates.
- A failed load-more followed by another asks for the same page again.
- Cancelling the dialog re-enables pulls, and the later answer changes nothing.
- Only loads up to the first successful one show the dialog.
- Destroying and recreating the view requests page 1 into an empty list and ignores the answer to the request made before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of OrderBean rows from the huifu_xd channel of the main request URL, ten per
- * page, with pull-to-refresh and load-more. onCreateView marks a request as pending and loads page
- * 1. Each NewsListTask opens a wait dialog before it runs and closes it when the answer arrives,
- * then merges rows into datas for the adapter. onRefresh and onLoadMore change page only while no
- * request is pending, and a failed page is stepped back so it can be retried.
+ * page, with pull-to-refresh and load-more. onCreateView resets the paging state and loads page 1.
+ * The wait dialog opens only until page 1 has been loaded once; cancelling it abandons the request.
+ * Each good answer is merged into datas for the adapter, and only then does page move to the page
+ * that was asked for, so a failed request is retried simply by pulling again. onRefresh and
+ * onLoadMore start a request only while none is pending, and an abandoned request's answer is
+ * ignored.
  */
 package cn.gov.gardarel.app.ui.fragment;
 
@@ -44,9 +46,16 @@
 	 * this are held.
 	 */
 	private int totalCounts = -1;
-	private int page = 1;
+	/** Last page whose rows are held in datas; 0 while nothing has been loaded yet. */
+	private int page = 0;
 	private boolean isLoading = false;
+	/** True until a page-1 request succeeds; only while it is true does a request open the dialog. */
 	private boolean isFirstLoad = true;
+	/**
+	 * Number of the request whose answer is still wanted. Raising it abandons the pending request,
+	 * whose answer is then ignored when it arrives.
+	 */
+	private int requestSeq = 0;
 
 	public ReplyFragment() {
 		super();
@@ -65,36 +74,56 @@
 		mXListView.setXListViewListener(this);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setPullLoadEnable(true);
-		// Set before the first request, so pull gestures are ignored until it is answered.
-		isLoading = true;
 		mXListView.setAdapter(adapter);
+		// A recreated view starts from an empty list, so the paging state starts over with it.
+		page = 0;
+		totalCounts = -1;
+		isFirstLoad = true;
 		loadData();
 		return v;
 	}
 
+	/**
+	 * Loads page 1, replacing the rows held once it is answered.
+	 */
 	public void loadData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. page itself moves to pageNo only when the answer is good, so a failed or
+	 * abandoned request leaves page and the held rows consistent with each other.
+	 */
+	private void loadPage(int pageNo) {
 		String url;
 		isLoading = true;
+		requestSeq++;
 		// pageCount, not pageSize, sets the page length here: ten rows per request.
 		url = Constants.REQUEST_URL + "type=channel&id=huifu_xd&pageNo="
-				+ page + "&pageCount=10";
-		NewsListTask newsListTask = new NewsListTask(url);
+				+ pageNo + "&pageCount=10";
+		NewsListTask newsListTask = new NewsListTask(url, requestSeq, pageNo);
 		newsListTask.execute(new ReqParam());
 	}
 
 	class NewsListTask extends AsyncHttpTask {
 
-		public NewsListTask(String urlStr) {
+		/** requestSeq at the time this request was made. */
+		private final int seq;
+		/** The page this request asks for. */
+		private final int pageNo;
+
+		public NewsListTask(String urlStr, int seq, int pageNo) {
 			super(urlStr);
+			this.seq = seq;
+			this.pageNo = pageNo;
 		}
 
 		/**
-		 * isFirstLoad is set true immediately before it is tested, so the wait dialog opens for
-		 * every request, refreshes and load-more included.
+		 * The wait dialog opens only until page 1 has been loaded once; later refreshes and
+		 * load-more rely on the list's own header and footer indicators.
 		 */
 		@Override
 		protected void onPreExecute() {
-			isFirstLoad = true;
 			if (isFirstLoad)
 				showProgress();
 		}
@@ -103,55 +132,54 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// mDialog is null here when the user cancelled the dialog, because its cancel listener
-			// nulls it, so the dismiss is skipped.
+			// An abandoned request (dialog cancelled, view destroyed) has already been cleaned
+			// up; its answer must not touch the dialog, the list or the paging state.
+			if (seq != requestSeq) {
+				return;
+			}
+
 			if (mDialog != null) {
 				dismissProgress();
 				mDialog = null;
 			}
-			 // 停止加载数据
-			 mXListView.stopRefresh();
-			 mXListView.stopLoadMore();
-			 isLoading = false;
-			 try {
-			 OrderBeanList response = JSONUtils.fromJson(
-			 result, OrderBeanList.class);
-			 if ("0".equals(response.getCode())) {
-			 // This false is overwritten by the next onPreExecute before it is read.
-			 isFirstLoad = false;
-
-			 if (page == 1) {
-			 totalCounts = response.getTotleCount();
-			 datas.clear();
-			 }
-
-			 // 刷新数据
-			 datas.addAll(response.getObjects());
-			 // With a total of 25 and ten rows per page, pages 1 and 2 leave 10 and 20 rows, so
-			 // load-more stays on; page 3 brings 25 and turns it off.
-			 if (datas.size() < totalCounts) {
-			 mXListView.setPullLoadEnable(true);
-			 } else {
-			 mXListView.setPullLoadEnable(false);
-			 }
-			 adapter.notifyDataSetChanged();
-			 } else {
-			 onGetFailed("加载失败");
-			 // Steps back the page a failed load-more advanced, so the next pull retries it; page
-			 // 1 stays as is.
-			 if (page > 1) {
-			 page--;
-			 }
-			 }
-			
-			 } catch (Exception e) {
-			 // A null or unparsable result gets the same toast and page rollback as a non-"0"
-			 // code.
-			 onGetFailed("加载失败");
-			 if (page > 1) {
-			 page--;
-			 }
-			 }
+			// 停止加载数据
+			mXListView.stopRefresh();
+			mXListView.stopLoadMore();
+			isLoading = false;
+			try {
+				OrderBeanList response = JSONUtils.fromJson(
+						result, OrderBeanList.class);
+				if ("0".equals(response.getCode())) {
+					if (pageNo == 1) {
+						totalCounts = response.getTotleCount();
+						datas.clear();
+					}
+
+					// 刷新数据
+					datas.addAll(response.getObjects());
+					page = pageNo;
+					if (pageNo == 1) {
+						isFirstLoad = false;
+					}
+					// With a total of 25 and ten rows per page, pages 1 and 2 leave 10 and 20 rows,
+					// so load-more stays on; page 3 brings 25 and turns it off.
+					if (datas.size() < totalCounts) {
+						mXListView.setPullLoadEnable(true);
+					} else {
+						mXListView.setPullLoadEnable(false);
+					}
+					adapter.notifyDataSetChanged();
+				} else {
+					// page and datas stay as they were, so the next pull asks for the same page
+					// again.
+					onGetFailed("加载失败");
+				}
+
+			} catch (Exception e) {
+				// A null or unparsable result gets the same toast as a non-"0" code and also
+				// leaves page and datas as they were.
+				onGetFailed("加载失败");
+			}
 		}
 
 		@Override
@@ -176,7 +204,9 @@
 					public void onCancel(DialogInterface dialog) {
 						DialogUtil.dismissDialog(mDialog);
 						mDialog = null;
-
+						// Cancelling the dialog gives up on the pending request rather than only
+						// hiding it.
+						abandonRequest();
 					}
 				});
 
@@ -206,18 +236,40 @@
 	@Override
 	public void onRefresh() {
 		if (!isLoading) {
-			page = 1;
-			loadData();
+			loadPage(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before loadData because the URL is built from it.
+		// page only moves once the next page has been answered.
 		if (!isLoading) {
-			page = page + 1;
-			loadData();
-		}
+			loadPage(page + 1);
+		}
+	}
+
+	/**
+	 * Gives up on the pending request: its answer will be ignored, the list's indicators stop and
+	 * pulls are accepted again.
+	 */
+	private void abandonRequest() {
+		requestSeq++;
+		isLoading = false;
+		if (mXListView != null) {
+			mXListView.stopRefresh();
+			mXListView.stopLoadMore();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still pending would otherwise answer into a list that is no longer shown.
+		abandonRequest();
+		if (mDialog != null) {
+			DialogUtil.dismissDialog(mDialog);
+			mDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
